Some navigation cards lead nowhere. A card that resumes the last book or audio book opens nothing when no such record is stored and its deep link is empty, yet it looks like every working card, so the user only finds out by tapping. Cards that currently have nothing to open should look faded. The look must stay right when the user comes back after starting a book, and when cards scroll in and out of view. Faded cards must stay tappable and their taps reported as today, and working cards must keep opening the same places.

Today the decision about where a card leads exists only inside `onItemClick`. It loads the stored audio record and the stored book record, then picks one of three jumps: the reader for type 1 with a book record, the audio book for type 2 with an audio record, or the deep link when it is not empty. If none of these applies, no jump happens. `onBindViewHolder` sets the title and the click listener and never asks that question, so a dead card is drawn exactly like a live one.

The cause is that the choice of target and the act of jumping are the same code. Binding cannot ask whether a tap would work without performing the jump. If I repeated the conditions in the bind path, two copies of the same rules could drift apart, and a card could then look available while its tap does nothing. So I want one function that holds the rules and serves both the tap and the drawing.

I make that function `resolveJump`, which returns a lambda that performs the jump, or null when nothing would open. A small set of target classes would also work, but each target would have to carry its own value and a second `when` would have to translate it back into a call. With the lambda, the book id, the audio id and the deep link are passed to the same calls as now. `onItemClick` becomes `resolveJump(bean)?.invoke()`, and the report that follows it still runs whether or not there was a jump.

Splitting the rules this way also lets me load only the record that matters. At present a plain deep link card makes both `getObject` calls on each tap and uses neither result. In `resolveJump`, type 1 loads only the book record, type 2 only the audio record, and any other type loads none. That matters more now, because the function also runs when a card is bound.

Take a bean with type 1, an empty deep link and no stored book. Under the present lines `readingBook` is null, so the first condition fails; the second fails because the type is not 2, and the third fails because the link is empty. The tap opens nothing, and the card gave no hint of it. With the new lines `resolveJump` returns null, so `cvItem` is drawn with an alpha of 0.4, and a tap still opens nothing but is still reported. Now take type 2 with a stored audio record. Both versions call `jumpToAudioBook` with that record's id, and the new one draws the card with an alpha of 1.

I do not hide the dead cards. Hiding them would mean the adapter's positions no longer match `beans`, and the row would change its length whenever a record appears. I do not disable them either, because a disabled card would lose its click report. A faded card that still accepts taps also has a safe failure mode: the tap resolves its target afresh, so even if the drawing were out of date, the tap would still open whatever is available at that moment.

Drawing at bind time alone is not enough. Suppose the type 1 card is faded, the user starts a book somewhere else in the app and then returns. Nothing rebinds the card just because a record was written, so it would stay faded although it now works. `MainFragment` creates the adapter with the application context, so the adapter has no lifecycle to observe through that argument. Window focus is something a card's own view can observe, and reading probably happens in another activity, so the card's window should regain focus on return. If the reader turns out to share the window, that case needs a separate trigger, which still has to be checked.

For this each holder gets an `AvailabilityRefresher`, registered as an attach-state listener on `itemView`. It adds itself to the view tree observer when the view is attached to the window and removes itself when the view is detached, so the window does not hold on to cards that are gone. It also refreshes on attach if the window already has focus. That covers a card that was scrolled off, missed the focus change, and was put back from the `RecyclerView` cache without a new bind.

The refresher looks up its bean through `adapterPosition`. That value is -1 when the holder has no valid position, so I check it against `beans.indices` before indexing. Recycled holders are covered from the other side: `showAvailability` sets the alpha in both directions, so a faded view reused for a working card returns to full opacity. I assume the layout itself leaves `cvItem` fully opaque, which is worth a glance.

Tests should pin down the alpha for each type with its record present, with it missing but a deep link set, and with neither. They should also check that a faded card goes back to full opacity after a record is stored and the window regains focus, that rebinding a faded holder to a working bean restores it, and that a tap on a faded card opens nothing but is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation items as titled cards. On a tap it jumps to the last-read book, the last-played
  * audio book or the item's deep link, then reports the click. The resume targets are read from
- * MMKV on every tap, so they follow the latest stored reading state.
+ * MMKV on every tap, so they follow the latest stored reading state. A card whose tap would open
+ * nothing is drawn faded.
  */
 package com.zennora.reader.jinshu.module_main.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +36,30 @@
 
     class MainFloatHolder(val binding: MainAdapterFloatListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Redraws the card of [holder] when it is attached or its window regains focus, because the
+     * stored reading state may have changed in the meantime without a new bind.
+     */
+    private inner class AvailabilityRefresher(private val holder: MainFloatHolder) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            val position = holder.adapterPosition
+            if (hasFocus && position in beans.indices) {
+                showAvailability(holder, beans[position])
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MainFloatHolder, position: Int) {
         val count = CollectionUtils.size(beans)
         /**
@@ -43,28 +69,44 @@
         if (count > position) {
             val bean = beans[position]
             holder.binding.tvTitle.setText(bean.title)
+            showAvailability(holder, bean)
             holder.binding.cvItem.setOnClickListener { onItemClick(bean, it) }
         }
+    }
+
+    // A faded card stays clickable, so its taps are still reported.
+    private fun showAvailability(holder: MainFloatHolder, bean: MainNavigationItemBean) {
+        holder.binding.cvItem.alpha = if (resolveJump(bean) != null) 1f else 0.4f
     }
 
     /**
      * Type 1 resumes the stored reading book and type 2 the stored audio book. If the matching
      * record is missing, or the type is neither, the deep link is followed when it is not empty;
-     * otherwise nothing opens.
+     * otherwise nothing opens and the result is null.
      */
+    private fun resolveJump(bean: MainNavigationItemBean): (() -> Unit)? {
+        if (bean.type == 1) {
+            val readingBook: ReaderReadingBook? =
+                MMKVUtils.getInstance().getObject("mmkv_key_reading_book", ReaderReadingBook::class.java)
+            if (readingBook != null) {
+                return { JumpPageUtil.jumpToReader(readingBook.bookId, 0) }
+            }
+        } else if (bean.type == 2) {
+            val readingAudio: ReaderReadingAudio? =
+                MMKVUtils.getInstance().getObject("mmkv_key_reading_audio", ReaderReadingAudio::class.java)
+            if (readingAudio != null) {
+                return { JumpPageUtil.jumpToAudioBook(readingAudio.getAudio_book_id()) }
+            }
+        }
+        if (!TextUtils.isEmpty(bean.deeplink)) {
+            return { RouterManager.getInstance().jumpByDeeplink(Utils.getApp(), bean.deeplink) }
+        }
+        return null
+    }
+
     private fun onItemClick(bean: MainNavigationItemBean, view: View) {
-        val readingAudio: ReaderReadingAudio? =
-            MMKVUtils.getInstance().getObject("mmkv_key_reading_audio", ReaderReadingAudio::class.java)
-        val readingBook: ReaderReadingBook? =
-            MMKVUtils.getInstance().getObject("mmkv_key_reading_book", ReaderReadingBook::class.java)
-        if(bean.type == 1 && readingBook != null){
-            JumpPageUtil.jumpToReader(readingBook.bookId, 0)
-        } else if(bean.type == 2 && readingAudio != null){
-            JumpPageUtil.jumpToAudioBook(readingAudio.getAudio_book_id())
-        } else if (!TextUtils.isEmpty(bean.deeplink)) {
-            RouterManager.getInstance().jumpByDeeplink(Utils.getApp(), bean.deeplink)
-        }
-        // The click report is sent on every tap, whichever branch ran, including when none did.
+        resolveJump(bean)?.invoke()
+        // The click report is sent on every tap, including when there was nothing to open.
         var data = JSONObject()
         try {
             data.put("intent", "item_click")
@@ -81,7 +123,9 @@
             parent,
             false
         )
-        return MainFloatHolder(binding)
+        val holder = MainFloatHolder(binding)
+        holder.itemView.addOnAttachStateChangeListener(AvailabilityRefresher(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
